Every room gets the same two corner buttons: a "[Back to main]" button wired to the backtomain dialog and an "[Inventory]" notes button. There is no way for a room to opt out or to change where the back button leads. In rooms where leaving or opening notes makes no sense, such as the main room, a title screen or a cutscene, the buttons still show, still answer clicks and still block the corners for walking.

A room header should be able to switch off either button. It should also be able to give the back button its own dialog and label. Rooms that set nothing must behave exactly as they do now.

Today the constructor always adds four built-in dobs before anything else: getNotes, getNotesBox, getBackButton and getBackButtonBox. Only after that does it append the parsed content and assign the header. Each builder is fully hardwired. The back pair always carries display_text "[Back to main]", interact "dialog" and dialog "backtomain". The notes pair always carries "[Inventory]" and interact "notes". So no header attribute can affect these four dobs. Every room, whatever it is, gets a way back to main and a way to open the inventory.

That matters beyond what is drawn. The same collection feeds getSpriteAt and isFull. A click in the top-left 100 by 100 corner always lands on the back button or its box, because they sit early in iteration order. isFull also treats the band around the bottom of both boxes as occupied. A room that should not offer these actions therefore still reacts to them and still has those corners blocked. A room whose "back" should lead somewhere other than the main dialog cannot say so.

The fix belongs in the room's own job of building its dob collection from the header. The exits already work this way: addDirectionDobs reads left and right from the header and only adds an exit when it is named. I want the buttons to follow the same pattern. The header can carry a notes_button and a back_button switch, and either one set to "false" leaves that pair out. A back_dialog and a back_text value can replace the back button's dialog id and label. When those values are absent, the current "backtomain" and "[Back to main]" stay.

I choose "leave out on false" rather than "add on true" so that existing room files, which set none of these, keep both buttons. The check is a plain equality with the lower-case text "false". Any other value, or no value, keeps the button. The header's attr(String, boolean) setter probably stores booleans as "true" and "false" text, so a header built in code with attr("back_button", false) should hide the button too. That still needs checking against the dob library. I will not try to parse variants like "False" or "no". The exits only test their attributes for null.

The constructor has to change order. The button logic now reads header, so this.header must be assigned before the buttons are added. The existing comment before addDirectionDobs already warns about the same dependency for the exits. I move the assignment to the top of the constructor, then call a new private addButtonDobs, then add the parsed content. The wall_y, leftstop and rightstop parsing and the addDirectionDobs call stay where they are. With no switches set, the collection order is unchanged: notes, notes box, back, back box, then content, then exits. getSpriteAt returns the first hit in iteration order, so keeping this order matters.

Inside addButtonDobs I add the notes pair first and the back pair second, each guarded by its switch. For the back pair I resolve the dialog and label once and pass them into getBackButton and getBackButtonBox. The sprite and its box then always agree on what they do. The builders gain two parameters each and use them in place of the literal dialog and display_text values. Everything else in them stays: sprite, type, interact "dialog", action_type, position and size. Both builders are private, so changing their signatures affects no other class.

I considered a general "hide any built-in dob" mechanism, or letting the header move or resize the buttons. Neither is asked for. Both would push layout concerns into room files that currently only describe content and exits. I also considered a single switch that hides both buttons together. Separate switches cost almost nothing and cover the more likely case, where a room keeps notes but has no way back, or the reverse.

I also record whether each pair was added, in hasBackButton and hasNotesButton, with isHasBackButton and isHasNotesButton getters. These mirror hasLeft and hasRight and their isHasLeft and isHasRight getters, which the world already uses to ask about exits. This gives callers a cheap way to ask the room about its buttons without scanning the dob collection for sprite names. They default to false and are set only in addButtonDobs, exactly as the exit flags are set only in addDirectionDobs.

Take a header with wall_y and nothing else. Today and afterwards, getSpriteAt(50, 50) checks the notes dobs first: x 945 and 925, so no hit. The back sprite is static at x 20, y 20, 64 by 64, and contains (50, 50), so it returns the back button with dialog "backtomain". Now add back_button "false" to that header. The back pair is never added. Unless some content dob covers that point, the same call returns noDob, and the world's click handling probably does nothing there.

For isFull, the back box is static at y 0 with height 100. Its bottom is 100 and its band runs from 70 to 130 for x from 0 to 100. Today isFull(50, 100) is true because of the back pair, whose sprite band also covers that point. With back_button "false", the same call is true only if some other dob's band covers the point. Otherwise it is false, and the player can now walk where the box used to block. That is the intended effect and a difference callers will notice, but only in rooms that opt in. The isFull comment says "Buttons and exits are checked too". I will reword it so it says that only the buttons a room actually has are checked.

With back_dialog "credits" and no back_text, both back dobs carry dialog "credits" and keep the label "[Back to main]". A header that changes where the button leads should probably also set back_text. I will not guess a label from the dialog id. With back_text alone, the label changes and the dialog stays "backtomain". The notes pair is not configurable beyond its switch. Its interact "notes" is tied to the inventory handling rather than to a dialog id.

The header comment at the top of the class describes the buttons as fixed. That becomes false, so I will rewrite that sentence to name the switches and the two back-button values. I will also extend the comment above getBackButton so it says where the dialog and label come from. Serialisation is untouched: toDob, toJson and toXml still forward to the header, and the new attributes simply live in it like any other. is and attr still answer from the header alone.

A test should pin down several cases. With none of the new attributes, the collection starts with the four button dobs in the old order, and getSpriteAt(50, 50) returns a dob with dialog "backtomain". With back_button "false", no dob with sprite "back" is present, isHasBackButton is false, and getSpriteAt(50, 50) returns a dob without that dialog. With notes_button "false", getSpriteAt(970, 50) no longer returns the "[Inventory]" dob, and isHasNotesButton is false. With back_dialog and back_text set, both back dobs carry the given values. A value such as "no" for either switch should still keep the button.

@@ -1,6 +1,8 @@
 /*
- * Wraps a room's header dob as an IDob and owns the room's dob collection: fixed navigation
- * buttons, the parsed room content, and left and right exits built from header attributes. Every
+ * Wraps a room's header dob as an IDob and owns the room's dob collection: navigation buttons,
+ * the parsed room content, and left and right exits built from header attributes. The back and
+ * notes buttons are included unless the header sets back_button or notes_button to "false", and
+ * back_dialog and back_text replace the back button's dialog and label. Every
  * attribute read or write and the serialisation calls forward to the header. getSpriteAt and
  * isFull hit-test the collection using each dob's x, y, width and height, and scale non-static
  * dobs by y/160. wall_y, leftstop and rightstop are parsed once in the constructor and exposed as
@@ -26,6 +28,11 @@
 	 */
 	private boolean hasLeft = false;
 	private boolean hasRight = false;
+	/**
+	 * Set unless the header switches that button off with "false".
+	 */
+	private boolean hasBackButton = false;
+	private boolean hasNotesButton = false;
 	private final IDob header;
 	
 	private final int wallY;
@@ -33,13 +40,11 @@
 	private final int rightStop;
 
 	public Room(IDob header, IDobCollection dobs){
-		// Built-in buttons are added ahead of the parsed content.
-		this.dobs.add(getNotes());
-		this.dobs.add(getNotesBox());
-		this.dobs.add(getBackButton());
-		this.dobs.add(getBackButtonBox());
+		this.header = header;
+		// Built-in buttons are added ahead of the parsed content. They read header, so the field
+		// is assigned first.
+		addButtonDobs();
 		this.dobs.add(dobs);
-		this.header = header;
 		
 		// wall_y is required: when it is absent, Integer.parseInt(null) throws
 		// NumberFormatException. The stops default to 0 and 1024.
@@ -59,6 +64,35 @@
 		return hasRight;
 	}
 
+	public boolean isHasBackButton() {
+		return hasBackButton;
+	}
+
+	public boolean isHasNotesButton() {
+		return hasNotesButton;
+	}
+
+	/**
+	 * The notes pair comes first, then the back pair. A pair is left out only when the header sets
+	 * notes_button or back_button to exactly "false"; any other value, or none, keeps it. The back
+	 * pair uses back_dialog and back_text when present, and "backtomain" and "[Back to main]"
+	 * otherwise.
+	 */
+	private void addButtonDobs(){
+		if(!"false".equals(header.attr("notes_button"))){
+			dobs.add(getNotes());
+			dobs.add(getNotesBox());
+			hasNotesButton = true;
+		}
+		if(!"false".equals(header.attr("back_button"))){
+			String dialog = header.attr("back_dialog") != null ? header.attr("back_dialog") : "backtomain";
+			String displayText = header.attr("back_text") != null ? header.attr("back_text") : "[Back to main]";
+			dobs.add(getBackButton(dialog, displayText));
+			dobs.add(getBackButtonBox(dialog, displayText));
+			hasBackButton = true;
+		}
+	}
+
 	/**
 	 * Each exit is a walk zone 128 wide and 300 tall, with its top at wall_y. The left exit sits
 	 * at x 0 with dest_x 950, the right at x 952 with dest_x -100. The header value names the
@@ -80,28 +114,29 @@
 	
 	/**
 	 * Each button is a visible 64x64 sprite paired with a 100x100 box that has sprite none and the
-	 * same interaction, covering the corner around the icon.
-	 */
-	private IDob getBackButton(){
+	 * same interaction, covering the corner around the icon. The back pair takes its dialog and
+	 * label from the caller so the sprite and its box always agree.
+	 */
+	private IDob getBackButton(String dialog, String displayText){
 		return new Dob()
 		.attr("sprite", "back")
 		.attr("type", "static")
-		.attr("display_text", "[Back to main]")
+		.attr("display_text", displayText)
 		.attr("interact", "dialog")
-		.attr("dialog", "backtomain")
+		.attr("dialog", dialog)
 		.attr("action_type", "use")
 		.attr("x", 20)
 		.attr("y", 20)
 		.attr("width", "64")
 		.attr("height", "64");
 	}
-	private IDob getBackButtonBox(){
+	private IDob getBackButtonBox(String dialog, String displayText){
 		return new Dob()
 		.attr("sprite", "none")
 		.attr("type", "static")
-		.attr("display_text", "[Back to main]")
+		.attr("display_text", displayText)
 		.attr("interact", "dialog")
-		.attr("dialog", "backtomain")
+		.attr("dialog", dialog)
 		.attr("action_type", "use")
 		.attr("x", 0)
 		.attr("y", 0)
@@ -164,8 +199,8 @@
 	/**
 	 * True when the point is horizontally inside any dob's scaled width and within 30 pixels of
 	 * its bottom edge. Example for a non-static dob at y 320 with width 50 and height 100: the
-	 * scale is 2, giving width 100 and bottom 520, so the band is 490–550. Buttons and exits are
-	 * checked too.
+	 * scale is 2, giving width 100 and bottom 520, so the band is 490–550. Exits and whichever
+	 * buttons the room has are checked too; a button switched off in the header blocks nothing.
 	 */
 	public boolean isFull(int x, int y){
 		for(IDob dob : dobs){
